The feixing card can show content that does not belong to the item it is bound to. When an item has no almanac data, the card keeps the grid and descriptions of whatever was bound before. When the year or month number is zero, all nine cells show "0" and the description is the one meant for star 1, and a negative or too short number crashes the bind. Users would read all of this as real almanac information. The card should show only what the item supplies and leave the rest blank, judging year, month and day separately. Days with complete numbers must look as they do now.

The card has three layers: year, month and day. Each layer has nine cells and one description line chosen by its centre cell. `bindCard` fills all of it from one `AlmanacData`, and `onBindViewHolder` calls `bindCard` only when `item.getData()` is not null. I see two separate ways for this card to show something false, and both come from the code having no notion of a layer with nothing to show.

The first is the bind without data. The `if (almanac != null)` check skips every write, and the comment inside it admits that the views keep the text of whatever was bound before. In a recycled view, that text is another item's grid, and nothing on the card marks it as stale. This is a state the item can really be in, because the view model constructs its `FeixingItem` with only a size, so the item holds no data until some is supplied.

The second is in the digit helpers. `getDigitText` returns the i-th character for a positive root and the whole text otherwise. For a root of 0, each of the nine cells therefore receives "0". The description then goes through `getDigit(ymd[0], 4) - 1`, which is -1, and the clamp turns that into 0. Entry 0 is the description that a centre digit of 1 would select, so the card presents the text of star 1 for a number that contains no star at all.

Other unusable numbers fail harder. With a root of -1, the cells show "-1", the index becomes -2, the clamp only catches -1, and reading `mFeixingDesArray[-2]` throws. With 12345678, which has eight digits, the cell loop reaches index 8 and the string access throws before any description is written. The day line has a similar gap: `feixing[1][1] - 1` has no clamp at all, so a centre value of 0 throws.

I want one idea that covers all of these cases: a plate, meaning nine stars in cell order, or null when there is nothing to show. `plateOf` builds it from a year or month number, and it returns null if the number is not positive or has fewer than nine digits. `dayPlateOf` reads the 3×3 grid row by row into the same order, with `it / 3` as the row and `it % 3` as the column, which matches `index = j * 3 + k` in the loop. The cells and descriptions are then written from plates, and a null plate gives blank text.

A smaller fix would be to extend the clamp so that every negative index becomes 0. That stops the crash for -1, but it makes the wrong description more common, since more bad numbers would be described as star 1. The clamp is part of the problem, so I drop it. `getDescription` looks up the centre star minus one with `getOrNull` and falls back to an empty string, which treats the year, month and day lines alike.

For missing data I could hide the whole card in `onBindViewHolder`. That would change the height of the list entry, and it would need a matching step to show the card again on the next bind. It also would not help when only the year number is unusable while the month and day are fine. Blank text handles both situations with the same code and leaves the layout alone, so I let `bindCard` accept a nullable `AlmanacData` and call it on every bind.

A complete number must give exactly what it gives today. Take a year number of 912345678. At present cell 0 shows "9", cell 8 shows "8", and the centre digit is 4, so the description is entry 3. With the plate, the stars are 9, 1, 2, 3, 4, 5, 6, 7, 8, each cell shows its star through `toString()`, and star 4 again selects entry 3. A ten-digit number shows its first nine digits today, and `plateOf` keeps that by ignoring anything after the ninth.

Now take a year number of 0 next to a good month number. Today the year column shows nine zeros with entry 0 as its description. With the new code `yearPlate` is null, so the nine year cells and the year line are blank, while the month and day are filled as usual. For -1 or 12345678 the outcome is the same blank year layer, where today the bind ends in an exception. The three layers have to stay independent, because one bad number is no reason to withhold the other two.

There is one in-between case: a nine-digit number whose centre digit is 0, such as 123406789. It still fills the grid, so its cells show the digits as they do now, including the "0" in the middle. Its description changes from entry 0 to blank, because star 0 has no entry of its own. I accept that difference, since the text shown today belongs to star 1. The same lookup also leaves the line blank if a centre star lies beyond the end of the description array, where an exception is thrown today.

The day cells keep using the grid value directly as an index into `mNumberString`. I do not soften that lookup, because I have no reason to think that the day grid holds values outside the array, and an unexpected one there is better noticed than blanked. Only the centre value's description becomes tolerant, as a result of sharing `getDescription`. The click listener is still attached on every bind whether or not there is data, so nothing about clicks changes.

A bind without data now does the same 27 cell lookups by name as a bind with data. That is the price of really writing every view, and it is no more than an ordinary bind already pays. The header comment says that the views are filled only when the item holds data, which stops being true, so it has to describe the blanks instead. The comments on the digit lengths and the clamp go with the code they explain.

A test should bind one holder to an item with data and then to one without, and check that all 27 cells and the three description lines are empty. It should bind year numbers of 0, -1 and 12345678 beside a valid month, and expect a blank year layer with the month and day intact. The number 123406789 should give a "0" in the centre cell and an empty description. Finally, 912345678 should give the cells and description worked out above, which protects the ordinary day from any change.

@@ -2,7 +2,8 @@
  * Fills a feixing card: a 3×3 grid of cells plus year, month and day description lines, all taken
  * from one item's almanac data. onCreateViewHolder loads the two string arrays that bindCard later
  * indexes, so a holder must be created before any bind. onBindViewHolder attaches the card click
- * listener on every bind and fills the views only when the item holds data. A click always sends
+ * listener and writes every cell and description line on every bind, with blank text where the
+ * item has nothing to show. A click always sends
  * two analytics calls, then logs the solar time in millis only if the item holds data.
  */
 package com.velviria.almanac.almanac.card.holder
@@ -44,17 +45,39 @@
     private val cellIdFormat = "alc_card_feixing_item_%d_%d"
 
     /**
-     * Parses the text from getDigitText, so a non-positive root comes back as itself rather than
-     * as one digit.
+     * Number of cells on a plate, and the index of the middle one, whose star selects the
+     * description line.
      */
-    private fun getDigit(root: Int, i: Int): Int = getDigitText(root, i).toInt()
+    private val cellCount = 9
+    private val centreCell = 4
 
     /**
-     * For a positive root this reads the i-th decimal character, e.g. root 123456789 and i 4 give
-     * "5", so the root needs more than i digits; zero or negative roots return their whole text.
+     * Splits a year or month number into the stars of its plate, cell 0 first, e.g. 123456789
+     * gives 1..9. A number that is not positive or has fewer than nine digits cannot fill the grid
+     * and gives null; digits after the ninth are ignored.
      */
-    private fun getDigitText(root: Int, i: Int): String =
-        if (root > 0) root.toString()[i].toString() else root.toString()
+    private fun plateOf(root: Int): IntArray? {
+        val digits = root.toString()
+        if (root <= 0 || digits.length < cellCount) return null
+        return IntArray(cellCount) { digits[it] - '0' }
+    }
+
+    /**
+     * Reads the 3×3 day grid row by row, which is the cell order plateOf uses.
+     */
+    private fun dayPlateOf(almanac: AlmanacData): IntArray {
+        val feixing = almanac.feixing
+        return IntArray(cellCount) { feixing[it / 3][it % 3] }
+    }
+
+    /**
+     * Star n in the centre cell is described by entry n - 1, e.g. 7 by entry 6. The text is blank
+     * without a plate, and for a centre star that has no entry, such as 0.
+     */
+    private fun getDescription(plate: IntArray?): String {
+        val star = plate?.get(centreCell) ?: return ""
+        return mFeixingDesArray.getOrNull(star - 1) ?: ""
+    }
 
     private fun onCardClick(holder: RecyclerHolder, item: FeixingItem, view: View) {
         AnalyticsHelper.trackClick(holder.context)
@@ -65,10 +88,12 @@
         CalendarLogger.log(almanac.solar.timeInMillis)
     }
 
-    private fun bindCard(context: Context, root: View, almanac: AlmanacData) {
-        val feixing = almanac.feixing
-        // Year and month
-        val ymd = AlmanacCalculator.getYearMonthNumbers(context, almanac.lunar)
+    private fun bindCard(context: Context, root: View, almanac: AlmanacData?) {
+        // A plate is null when there is nothing to show for it; the three are independent.
+        val ymd = almanac?.let { AlmanacCalculator.getYearMonthNumbers(context, it.lunar) }
+        val yearPlate = ymd?.let { plateOf(it[0]) }
+        val monthPlate = ymd?.let { plateOf(it[1]) }
+        val dayPlate = almanac?.let { dayPlateOf(it) }
         // Data table cells
         for (j in 0 until 3) {
             for (k in 0 until 3) {
@@ -79,29 +104,20 @@
                 val yearTv = root.findViewById<View>(yearId) as TextView
                 val monthTv = root.findViewById<View>(monthId) as TextView
                 val dayTv = root.findViewById<View>(dayId) as TextView
-                // Year and month cells show the index-th digit of ymd[0] and ymd[1], so positive
-                // values need at least nine digits for indexes up to 8.
-                yearTv.text = getDigitText(ymd[0], index)
-                monthTv.text = getDigitText(ymd[1], index)
-                // The feixing value is used directly as an index into mNumberString.
-                dayTv.text = mNumberString[feixing[j][k]]
+                // A missing plate blanks its cells, so no text of an earlier item survives.
+                yearTv.text = yearPlate?.get(index)?.toString() ?: ""
+                monthTv.text = monthPlate?.get(index)?.toString() ?: ""
+                // The day star is used directly as an index into mNumberString.
+                dayTv.text = dayPlate?.let { mNumberString[it[index]] } ?: ""
             }
         }
         // Year, month, day feixing
         val yearTv = root.findViewById<View>(R.id.alc_card_feixing_year_text) as TextView
         val monthTv = root.findViewById<View>(R.id.alc_card_feixing_month_text) as TextView
         val dayTv = root.findViewById<View>(R.id.alc_card_feixing_day_text) as TextView
-        // Digit 4 (the centre cell) minus one gives a zero-based description index, e.g. 7 gives
-        // 6; a 0 digit would give -1 and is clamped to 0.
-        var yearIndex = getDigit(ymd[0], 4) - 1
-        if (yearIndex == -1) yearIndex = 0
-        var monthIndex = getDigit(ymd[1], 4) - 1
-        if (monthIndex == -1) monthIndex = 0
-        yearTv.text = mFeixingDesArray[yearIndex]
-        monthTv.text = mFeixingDesArray[monthIndex]
-        // The day line uses the centre value feixing[1][1] minus one with no clamp, so that value
-        // must be at least 1.
-        dayTv.text = mFeixingDesArray[feixing[1][1] - 1]
+        yearTv.text = getDescription(yearPlate)
+        monthTv.text = getDescription(monthPlate)
+        dayTv.text = getDescription(dayPlate)
     }
 
     override fun onBindViewHolder(mHolder: RecyclerHolder, item: FeixingItem) {
@@ -109,12 +125,9 @@
         holder = mHolder
         // Set on every bind, replacing the listener from the previous item bound to this view.
         binding.alcFeixingCard.setOnClickListener { v -> onCardClick(mHolder, item, v) }
-        val almanac = item.getData()
-        if (almanac != null) {
-            // With no data nothing is written, so the views keep the text of whatever was bound
-            // before.
-            bindCard(mHolder.context, mHolder.itemView, almanac)
-        }
+        // Called without data too, which blanks the card instead of keeping the text of whatever
+        // was bound before.
+        bindCard(mHolder.context, mHolder.itemView, item.getData())
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
